The QR scanner keeps decoding while a scanned code is still being processed. After a decode, scanning resumes at once, before the code is routed. A bind, coupon or goods-order request started by that decode is still in flight when the same code, still in front of the camera, decodes again and starts the same request a second time. A coupon can be submitted twice, and a second error toast can follow a success.

Each scanned code should trigger at most one request. Scanning should pause until the reply arrives and resume only when the screen stays open.

Today `handleDecode` beeps, trims the text and finishes the activity when the text is blank. Otherwise it calls `captureHandler.restartPreview()` and only then calls `handleQrContent(qrCode)`. The javadoc says this outright: scanning resumes before the result is routed. `CaptureHandler` calls `handleDecode` on `decode_succeeded` after setting its state to SUCCESS, and `restartPreview` is what moves it back to requesting frames. So the camera is hunting for codes again before the routing has even started.

For three of the prefixes, routing means starting a background thread: `bindAccount`, `addCoupon` and `submitGoodsOrder`. Each shows a progress dialog and returns without finishing. The user is usually still holding the code in front of the lens. The next preview frames decode the same text and go through the same branch, which starts the same request again.

Take a coupon link with number 42. Under the present lines the first decode calls `addCoupon("42")`. Scanning resumes immediately, and if a second frame decodes before the reply arrives, `addCoupon("42")` runs again. The server probably accepts the first call with code 100 and rejects the second. One reply then lands in case 0, which toasts, sets RESULT_OK and finishes. The other goes through `MessageUtils.sendNetResult`, which probably arrives as what 100 and toasts an error. A bind code behaves the same way: two `UserApi.bindStore` calls, two toasts, and possibly two starts of `MainActivity` when both return 100. Goods orders are the worst case, since a double submission is a real side effect.

The fix is to stop resuming scanning in `handleDecode` and resume it only when the outcome is known. Every branch of `handleQrContent` either finishes the activity or starts a request. The concession, referral and plain-text branches fall through to `getActivity().finish()`. Bind, coupon and goods order return after starting a thread. In the finishing branches, resuming the preview never helped. It could even let a decode posted before `onPause` open `CaptureResultActivity` a second time. In the request branches, scanning should wait. So `handleDecode` stops calling `restartPreview` entirely. The handler stays in SUCCESS and requests no frames until something explicitly resumes it.

That something is `processHandlerMsg`, where every reply lands. Cases 0 and 2 finish the activity, so they need nothing. Case 1 (the bind result) and case 100 (the generic network reply) end with `return` and keep the screen open. Before those returns I call a small private `resumeScanning` that calls `restartPreview` on the current handler. Case 3 hands image text to `handleQrContent`, which either finishes or starts another request, so it does not resume on its own.

The helper checks `captureHandler` for null because `onPause` nulls it after `quitSync`. A reply can arrive while the fragment is paused, for example after a successful bind has started `MainActivity`. In that case nothing should be restarted: the next `onResume` builds a new `CaptureHandler`, and its constructor starts the preview and requests a frame by itself.

Not calling `restartPreview` is not quite enough, because of that same `onResume` path. If a request is in flight and the fragment is paused and resumed, say the user opens the album and comes back, the new handler starts decoding at once. A decode arriving then would start a duplicate request. So I add a `requestPending` flag. `addCoupon`, `submitGoodsOrder`, `bindAccount` and `scanImage` set it when they show their dialog. `processHandlerMsg` clears it right after `dismissDialog`, next to the existing comment that every reply lands there.

`handleDecode` checks the flag first and simply returns when it is set, before the beep and the inactivity timer. The user then gets no feedback for a code that is being ignored. The dropped decode leaves the new handler in SUCCESS, and the reply that eventually clears the flag resumes it through case 1 or case 100. All of these methods run on the main thread: `handleDecode` via `CaptureHandler`, `scanImage` from the activity, and `processHandlerMsg` from the fragment's handler. So a plain boolean field is sufficient. The worker threads only send messages and never touch the flag.

I considered an alternative: keep the `restartPreview` call and compare each decode against the last routed text, ignoring repeats. That would still let a second, different code start a parallel request while the first is outstanding. It would also need a rule for when the same code may be scanned again, for example after a failed bind. Pausing until the reply arrives expresses the real rule, one request at a time. It also matches the progress dialog already shown, which tells the user to wait.

Now the same coupon example under the new lines. The first decode calls `addCoupon("42")`, which sets `requestPending` and starts the thread. The handler stays in SUCCESS, so no further frame is decoded. If the reply is code 100, case 0 clears the flag, toasts, sets RESULT_OK and finishes, with no second request. If the reply is an error, case 100 clears the flag, toasts the message and calls `resumeScanning`, so the user can try again. For a bind reply of 104, case 1 shows `invitation_code_error`, resumes scanning and keeps the screen open, as the existing comment describes.

Some edge cases remain. In case 3, image text that routes to a request sets the flag again inside `handleQrContent`, after `processHandlerMsg` cleared it, so the order is correct. If the image text routes to a finishing branch, the flag stays clear and the activity finishes. An album scan started while a camera request is pending would mean two outstanding replies. The first reply clears the flag early, but that needs a deliberate album pick during a network call, and each reply still dismisses the dialog and toasts as before. Per the existing comment, `restartPreview` only requests a frame once the state is SUCCESS, so calling it on a handler that is already previewing is probably harmless. That still has to be checked in `CaptureHandler`.

A test should check the following. One decode of a coupon, bind or goods-order link produces exactly one API call, even when further `decode_succeeded` messages are delivered before the reply. A case 1 or case 100 reply leads to exactly one `restartPreview`, and case 0 or case 2 leads to none. A decode delivered to a freshly resumed handler while a request is pending is ignored without a beep. Finally, the blank-text path still finishes the activity, and the concession, referral and plain-text paths still finish without restarting the preview.

@@ -88,6 +88,13 @@
 	 */
 	private boolean hasSurface = false;
 
+	/**
+	 * True while a coupon, goods-order, bind or image request is in flight. Decodes arriving
+	 * meanwhile are dropped, and scanning resumes only once processHandlerMsg has handled a reply
+	 * that keeps the screen open.
+	 */
+	private boolean requestPending = false;
+
 	private CameraManager cameraManager;
 	private BeepManager beepManager;
 	private InactivityTimer inactivityTimer;
@@ -132,6 +139,9 @@
 		// Every reply from a background request or image scan lands here, so the progress dialog
 		// is dismissed first whichever branch runs.
 		ToastDialogUtils.getInstance().dismissDialog();
+		// The request that paused scanning has been answered; branches that keep the scanner
+		// open resume it explicitly.
+		requestPending = false;
 		// Cases that break go on to finish() below; cases that return keep the scanner open.
 		switch (msg.what) {
 		// Coupon redeemed: show the server message and report RESULT_OK before finishing.
@@ -174,6 +184,8 @@
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.deal_fa);
 				break;
 			}
+			// The screen stays open, so scanning picks up again.
+			resumeScanning();
 			return;
 		// Goods order submitted: toast the server message, then finish.
 		case 2:
@@ -194,6 +206,8 @@
 				ToastDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				break;
 			}
+			// A failed request keeps the scanner open, so the user can scan again.
+			resumeScanning();
 			return;
 		default:
 			return;
@@ -342,12 +356,18 @@
 	}
 
 	/**
-	 * Called by CaptureHandler on decode_succeeded, just after it set its state to SUCCESS, which
-	 * is what lets restartPreview below request a new frame. Blank text finishes the activity;
-	 * otherwise scanning resumes before the result is routed.
+	 * Called by CaptureHandler on decode_succeeded, just after it set its state to SUCCESS, so no
+	 * further frame is requested until restartPreview runs. Blank text finishes the activity, and
+	 * a result arriving while a request is pending is dropped. Scanning is not resumed here:
+	 * every route either finishes the activity or starts a request whose reply resumes it.
 	 */
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		LogUtil.log(TAG, "text==" + rawResult.getText().toString().trim());
+		if (requestPending) {
+			// A handler recreated in onResume may decode while an earlier request is still out;
+			// the code is ignored and scanning waits for that reply.
+			return;
+		}
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
 		String qrCode = rawResult.getText().toString().trim();
@@ -355,8 +375,17 @@
 			getActivity().finish();
 			return;
 		}
-		captureHandler.restartPreview();
 		handleQrContent(qrCode);
+	}
+
+	/**
+	 * Requests the next preview frame after a reply that keeps the scanner open. After onPause
+	 * the handler is null, and the next onResume starts scanning on its own.
+	 */
+	private void resumeScanning() {
+		if (captureHandler != null) {
+			captureHandler.restartPreview();
+		}
 	}
 
 	/**
@@ -419,6 +448,7 @@
 		// The user id is read on the calling thread before the request thread starts.
 		final String userId = UserPrefs.getUserId(getPageContext());
 		ToastDialogUtils.getInstance().showDialog(getPageContext(), R.string.ucla_adding, false);
+		requestPending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -450,6 +480,7 @@
 		final String userId = UserPrefs.getUserId(getPageContext());
 
 		ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.dealing);
+		requestPending = true;
 
 		new Thread(new Runnable() {
 
@@ -478,6 +509,7 @@
 	 */
 	private void bindAccount(final String result) {
 		ToastDialogUtils.getInstance().showDialog(getPageContext(), R.string.dealing, false);
+		requestPending = true;
 
 		new Thread(new Runnable() {
 
@@ -503,6 +535,7 @@
 		// Called by CaptureMainActivity after an album image is picked; recognition runs on a new
 		// thread and its text comes back as what 3.
 		ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.sacn_identifing_qr_code);
+		requestPending = true;
 		new Thread(new Runnable() {
 
 			@Override
